A value set's header data never says who last changed it. The attributes it hands out always give the modifier as 0, and the modify time is whatever moment the attributes happen to be requested. The creator and creation time, by contrast, are carried through from the model. Let callers supply the last modifier and the modify time on the value set, and have those values appear under the existing modifier and modify-time columns. Callers who supply neither must get exactly what they get today, with the same keys and column names.

The map that getProps builds pairs each header attribute with a column name and a value. For creator and createtime the value comes from the object's own state, but the two modification entries do not work that way: "modifor" is always paired with the literal 0L, and "modifytime" always with a fresh Date. A caller that knows the real user and time has no way to put them there through the model, short of reaching into the returned map and overwriting array slots. That is the gap I want to close.

The model should hold these two values the same way it holds the creation pair: a Long and a Date, each with a getter and a setter. I name them modifier and modifytime, the latter to sit beside createtime. The map key stays "modifor", odd spelling included, because whatever reads the map probably looks entries up by that key, and the column names fmodifierid and fmodifytime probably match an existing table. Only the values in those two pairs become variable.

The defaults matter most for compatibility. Nobody sets a modifier today, so an unset one has to keep producing 0L, and an unset time has to keep producing the current moment. I leave both fields null until someone sets them and resolve the fallback inside getProps. Initialising the time field with new Date() at construction would look simpler, but it would shift the default from the moment of the first getProps call to the moment the object is created, which is a different value. Initialising the modifier to 0L would work for the untouched case, but a caller explicitly passing null would then send null to the column. Checking for null at the point of use covers both situations with one rule.

With concrete values: take a value set whose last modifier is user 1024 and whose modify time is a Date for 1 March 2024. Under the present lines the map holds {"fmodifierid", 0L} and {"fmodifytime", now}, whatever the caller knows. With the new lines, after setModifier(1024L) and setModifytime(thatDate), it holds {"fmodifierid", 1024L} and {"fmodifytime", thatDate}. If neither setter is called, it holds 0L and the current time, just as before. The two are independent, so setting only the modifier still yields the current time for the other entry.

One Java detail deserves care. The modifier fallback mixes a long literal with a Long in a conditional expression, so the result is unboxed to long and boxed again when it goes into the Object array. The unboxing only happens on the branch where the field is not null, so it cannot throw, and the array element is a Long in either case, the same type the entry has now.

The map is built once and then cached, so a setter called after the first getProps has no effect on it. The new setters share that limit, and I don't want to change the caching here, because refreshing two entries while the rest stay frozen would make the map inconsistent. Since someone could easily set the modifier just before saving, after the map has already been read, I state the ordering on both setters.

Two existing comments need to follow. The one above the modification entries says the modifier is fixed at 0L, which stops being true, so it should describe the fallbacks instead. The class header lists what the object holds and should mention the modifier and modify time. One side effect still has to be checked: if these objects are serialised through their getters somewhere, two more properties will show up there.

A test should pin down the untouched case (0L, and a time between the instants just before and after the call), the case with both values set, the case with only one set, and a null passed to each setter falling back to the default. It should also assert that a modifier set after the first getProps leaves the returned map unchanged, so that the documented ordering is deliberate.

@@ -1,5 +1,6 @@
 /*
- * Holds a value-set header with its creator, creation time, enable flag and metadata, together
+ * Holds a value-set header with its creator and creation time, its modifier and modify time when
+ * these have been set, its enable flag and its metadata, together
  * with the list of SingleValueSetData rows that belong to it. getProps maps each header attribute
  * key to a pair of database column name and current value, built once and then cached. The
  * metadata's id is one of those values, so meta has to be present before getProps is first called.
@@ -23,6 +24,18 @@
      * 创建时间
      */
     protected Date createtime;
+
+    /**
+     * 修改人，
+     * 未设置时，getProps 中取 0L
+     */
+    protected Long modifier;
+
+    /**
+     * 修改时间，
+     * 未设置时，getProps 中取首次调用的时间
+     */
+    protected Date modifytime;
 
     /**
      * 启用状态，
@@ -85,10 +98,10 @@
         result.put("enable", new Object[]{"fenable", enable});
         result.put("createtime", new Object[]{"fcreatetime", createtime});
         result.put("creator", new Object[]{"fcreatorid", creator});
-        // The modifier is fixed at 0L and the modify time is the moment of the first call, not of
-        // any later one.
-        result.put("modifor", new Object[]{"fmodifierid", 0L});
-        result.put("modifytime", new Object[]{"fmodifytime", new Date()});
+        // An unset modifier is given as 0L, and an unset modify time as the moment of the first
+        // call, not of any later one.
+        result.put("modifor", new Object[]{"fmodifierid", modifier == null ? 0L : modifier});
+        result.put("modifytime", new Object[]{"fmodifytime", modifytime == null ? new Date() : modifytime});
         // A null meta makes this line throw NullPointerException, since its id is read here.
         result.put("meta", new Object[]{"fflexstructypeid", meta.getId()});
         props = result;
@@ -109,6 +122,28 @@
 
     public void setCreatetime(Date createtime) {
         this.createtime = createtime;
+    }
+
+    public Long getModifier() {
+        return modifier;
+    }
+
+    /**
+     * Has to be called before the first getProps call to be reflected there.
+     */
+    public void setModifier(Long modifier) {
+        this.modifier = modifier;
+    }
+
+    public Date getModifytime() {
+        return modifytime;
+    }
+
+    /**
+     * Has to be called before the first getProps call to be reflected there.
+     */
+    public void setModifytime(Date modifytime) {
+        this.modifytime = modifytime;
     }
 
     public boolean isEnable() {
